Each keystroke in the in-post search rewrites the text of every row view, even views that hold no highlight. Within each view, every match copies the whole text again and re-parses the highlight color. Long posts make typing sluggish, and the search result should stay exactly the same.

The clearing pass at the top of onTextChanged runs on every text change. For each row it copies the view's text into a SpannableString, collects the BackgroundColorSpan instances, removes them, and then always calls setText. This happens for the single view and for every view in a row's list. setText on a TextView is costly because it replaces the text and requests a new layout. Most views carry no highlight at all, for example on the first keystroke or when the previous query matched only a few rows. For those views the call is pure waste. I can skip setText when getSpans returns an empty array. With no spans the copy equals the original text, so nothing visible changes.

The second cost sits in the highlighting while loop. Each iteration calls spannablestring.toString(), which builds a fresh String of the whole view text, and it calls AppUtils.parseColor on the same highlightColor string again. setSpan does not change the characters, so one String taken before the loop serves every indexOf call, and the color can be parsed once. A new BackgroundColorSpan is still needed per match, because setting a single span object a second time would only move it rather than add a second highlight.

Take a post of 50 single-view rows with no highlights and the input "a". Today that triggers 50 setText calls, and afterwards none are needed. Take the query "aa" on a view whose text is "aaaa". Today the loop builds three Strings (initial search plus two continuations) and parses the color twice. Afterwards it builds one String and parses once. The spans still land on 0–2 and 2–4, and the loop ends when indexOf returns -1.

Match counting, the counter text, scrollOffset and the delayed scroll are untouched. A test should check that a view with an existing highlight still loses it when the query changes. It should also check that non-overlapping highlights and the "1/N" counter are the same as before.

@@ -52,10 +52,14 @@
                 // back; only BackgroundColorSpan is stripped, other styling stays.
                 Spannable spannablestring = new SpannableString(tv.getText());
                 BackgroundColorSpan[] backgroundSpans = spannablestring.getSpans(0, spannablestring.length(), BackgroundColorSpan.class);
-                for (BackgroundColorSpan span : backgroundSpans) {
-                    spannablestring.removeSpan(span);
-                }
-                tv.setText(spannablestring);
+                // Views without highlights keep their text untouched, avoiding a relayout per
+                // row on every keystroke.
+                if (backgroundSpans.length > 0) {
+                    for (BackgroundColorSpan span : backgroundSpans) {
+                        spannablestring.removeSpan(span);
+                    }
+                    tv.setText(spannablestring);
+                }
                 model.textView = tv;
             } else {
                 List<TextView> tvList = model.textViews;
@@ -64,10 +68,12 @@
                         TextView tv1 = tvList.get(tvListItemNum);
                         Spannable spannablestring = new SpannableString(tv1.getText());
                         BackgroundColorSpan[] backgroundSpans = spannablestring.getSpans(0, spannablestring.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan span : backgroundSpans) {
-                            spannablestring.removeSpan(span);
+                        if (backgroundSpans.length > 0) {
+                            for (BackgroundColorSpan span : backgroundSpans) {
+                                spannablestring.removeSpan(span);
+                            }
+                            tv1.setText(spannablestring);
                         }
-                        tv1.setText(spannablestring);
                     }
                     model.textViews = tvList;
                 }
@@ -114,13 +120,17 @@
                                 // Scans left to right and restarts each search just past the
                                 // previous match, so matches never overlap; e.g. "aa" in "aaaa"
                                 // highlights characters 0-1 and 2-3.
-                                int indexOfSearchedWord = spannablestring.toString().indexOf(strSearchedWord);
+                                // Setting spans leaves the characters unchanged, so one plain copy
+                                // and one parsed color serve every match in this view.
+                                String plainText = spannablestring.toString();
+                                int highlightColorValue = AppUtils.parseColor(highlightColor);
+                                int indexOfSearchedWord = plainText.indexOf(strSearchedWord);
                                 while (indexOfSearchedWord > -1) {
                                     // Each match gets its own span in the theme's highlight color;
                                     // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge
                                     // from joining the span.
-                                    spannablestring.setSpan(new BackgroundColorSpan(AppUtils.parseColor(highlightColor)), indexOfSearchedWord, indexOfSearchedWord + strSearchedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    indexOfSearchedWord = spannablestring.toString().indexOf(strSearchedWord, indexOfSearchedWord + strSearchedWord.length());
+                                    spannablestring.setSpan(new BackgroundColorSpan(highlightColorValue), indexOfSearchedWord, indexOfSearchedWord + strSearchedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    indexOfSearchedWord = plainText.indexOf(strSearchedWord, indexOfSearchedWord + strSearchedWord.length());
                                 }
                                 tv.setText(spannablestring);
                             }
